The UPI section footer is only right the first time it renders. After the user taps "show more", the next render brings that row back because the counts still say something is hidden. A row that was tappable stays tappable when the section becomes disabled or the add-UPI entry becomes greyed out, the grey never clears, and a section hidden for being empty never returns.

Every footer render should match the current state. A section the user has expanded should stay expanded and also show instruments that arrive later. Existing callers must keep working.

The footer code treats each render as if it were the first one. It decides what to turn on for the state it is given, but it rarely turns off what an earlier render left behind. Payment state normally changes while the screen is open, and getFooterView probably hands back the same footer view each time, so those leftovers are what the user sees. I want the outcome of a render to depend on the current state and on what the user has already asked for, not on the order of earlier renders.

The most visible symptom is the "show more" row. Its visibility comes only from visibleInstrumentCount and totalInstrumentCount, and the tap changes neither of them. showAllUpiOnClick renders the remaining instruments and hides the tapped view, but that hiding lasts only until the footer renders again.

Take a section with 2 visible of 5 total. The first render shows clOtherWallet, the user taps it, the other instruments appear and the row goes away. If a new state arrives with the same 2 and 5, the present condition takes the less-than branch and makes the row visible again, although nothing is left to show. A second tap finds every component already in instrumentComponentMap, so all it does is hide the row. With the new code the tap sets isUpiListExpanded, the same second render takes the first branch, and the row stays gone.

Keeping the row hidden is not enough by itself. Suppose the state after the tap contains a sixth UPI instrument. Today the row that comes back at least gives the user a way to reach it, so hiding the row unconditionally could leave that instrument out of reach. The expanded branch therefore calls renderAllUpi with the new state before it hides the row. That function already skips the footer instrument and any id that has a component, so repeated calls create components only for what is new.

I considered deriving the expanded condition from instrumentComponentMap instead of storing a flag: if every instrument has a component, there is nothing more to show. That would tie the row to whether the body has been rendered before the footer, which is decided elsewhere. It would also replace the count rule for sections nobody has tapped. A boolean that records the tap says exactly what happened and leaves the count comparison alone for the collapsed case, including the branch where the visible count is above the total.

The flag is set inside showAllUpiOnClick rather than in the lambda attached by the footer. A separate click listener in the payment code calls showAllUpiOnClick and dispatchAddUpiClick directly with a component, a state and a view, so both signatures have to stay as they are. Setting the flag in the shared function means that path expands the section in the same lasting way. The flag belongs to the component instance, so a newly built component starts collapsed, which seems right for a fresh screen.

The disabled case is a different kind of leftover. The comment says "show more" is not clickable in a disabled section, but the code only avoids attaching a listener in that render. If the first state is enabled and the second has isSectionDisabled true, the listener from the first render is still on the view, and it still holds the first state. A tap would then expand a disabled section from old data. The new else branch clears the listener, so the comment becomes true for every sequence of states.

Clearing needs a little care on Android. View.setOnClickListener turns isClickable on whenever it is called, even with null, so passing null alone would leave a row that swallows touches and is still announced as clickable. The small clearClickListener helper therefore sets isClickable to false after removing the listener. When the section is enabled again, attaching the lambda makes the view clickable once more without further work.

The add-UPI row has the same flaw in both directions. When the footer instrument has navigationType 1, the row gets greyOutAlpha but keeps any listener from an earlier render, so it looks inactive and still opens the add-UPI flow. In the opposite direction the else branch attaches a listener but never touches alpha, so a row that was dimmed once stays dimmed while being fully usable. The navigation branch now clears the listener too, and the other branch sets alpha to 1f.

Using 1f assumes that the layout does not give clAddUpiContainer a different alpha of its own. That is the platform default and probably what the layout has, but it is worth a look at piv3_footer_upi_addupi. I leave the non-null assertion on upiInstrumentState in the click handler as it is. A footerId without a matching instrument is an inconsistency in the state itself, not a leftover from an earlier render, and it deserves its own decision.

The empty section is the last one-way switch. When paymentInstrumentStates is empty, the header, sectionRoot and the footer are all hidden, and this check has no counterpart for the non-empty case. If the first state has no instruments and the second has three, the present check simply does nothing on the second render, so the three views stay hidden unless something else shows them. With the new code the second render shows them again.

I do not want to make all three views visible on every non-empty render, because the header or the body could be hidden for a reason that has nothing to do with emptiness. hideEmptySection therefore records only the views that were not already GONE, and restoreHiddenSection shows exactly those and then forgets them. A set keeps two empty renders in a row harmless: the second one normally finds everything hidden, and a view that was shown in between is not recorded twice. On an ordinary render that never followed an empty one, the set is empty and nothing is touched.

One thing still has to be checked outside this class, namely that components in instrumentComponentMap are refreshed when a new state comes in. renderAllUpi only creates missing components and does not render existing ones again, and it behaves that way today as well. The refresh is probably the job of the base section, since that is the natural use of the map. I would rather confirm that than render the same instrument twice here.

Tests should drive one component through sequences of states, because a single render cannot show any of these faults. The first should tap "show more" at 2 of 5, render again and expect the row to be gone, then add an instrument and expect a component for its id. Others should go from enabled to disabled and expect a tap to do nothing, switch navigationType to 1 and back while checking alpha and clicks, and go from empty to non-empty with a header that was already hidden beforehand and must stay hidden. A collapsed section should still follow the counts exactly as it does now.

@@ -3,9 +3,10 @@
  * to see more. Each footer render first sends an analytics event listing the instrument names. It
  * then sets the "show more" row from the visible and total instrument counts, and sets the "add
  * UPI" row from the footer instrument id and that instrument's navigation type. If the section has
- * no instruments, the header, body and footer are all hidden. Tapping "show more" renders each
- * remaining instrument into sectionRoot, skipping the footer instrument and ids already in
- * instrumentComponentMap. It then hides the tapped row.
+ * no instruments, the header, body and footer are all hidden until a later render brings
+ * instruments back. Tapping "show more" renders each remaining instrument into sectionRoot,
+ * skipping the footer instrument and ids already in instrumentComponentMap. It then hides the
+ * tapped row, and the section stays expanded for all later renders of this component.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
@@ -29,13 +30,27 @@
         container: ViewGroup,
         dispatchAction: (Action) -> Unit
 ) : BasePaymentSectionComponent<PaymentScreenItemState.PaymentSectionState.UpiSectionState>(sectionId, container, dispatchAction) {
+
+    // Set once the user taps "show more". The counts in the state do not change with the tap, so
+    // every later footer render has to look at this first.
+    private var isUpiListExpanded = false
+
+    // Views that were hidden because the section was empty. Only these are shown again when
+    // instruments come back, so a view hidden for another reason stays hidden.
+    private val viewsHiddenWhileEmpty = linkedSetOf<View>()
+
     override fun renderSectionFooter(state: PaymentScreenItemState.PaymentSectionState.UpiSectionState) {
         sendUpiEvent(state)
         L.d("renderSectionFooter = ${state.commonSectionData.getName()}, ${state.commonSectionData.totalInstrumentCount}, ${state.commonSectionData.visibleInstrumentCount}")
         getFooterView(R.layout.piv3_footer_upi_addupi).let {
             // Example: 3 visible of 3 total hides "show more"; 2 of 5 shows it with its divider
-            // hidden; a visible count above the total also hides it.
-            if (state.commonPaymentSectionData.visibleInstrumentCount == state.commonPaymentSectionData.totalInstrumentCount) {
+            // hidden; a visible count above the total also hides it. Once the user has expanded
+            // the section, the counts no longer matter and "show more" stays hidden.
+            if (isUpiListExpanded) {
+                //this state may bring upi that was not there at the time of the tap
+                renderAllUpi(state)
+                it.findViewById<View>(R.id.clOtherWallet).gone()
+            } else if (state.commonPaymentSectionData.visibleInstrumentCount == state.commonPaymentSectionData.totalInstrumentCount) {
                 //all are visible, hide show more upi
                 it.findViewById<View>(R.id.clOtherWallet).gone()
             } else if (state.commonPaymentSectionData.visibleInstrumentCount < state.commonPaymentSectionData.totalInstrumentCount) {
@@ -46,10 +61,14 @@
                 it.findViewById<View>(R.id.clOtherWallet).gone()
             }
             /*
-              if section is disabled, show more upi is not clickable.
+              if section is disabled, show more upi is not clickable,
+              even when an earlier render of an enabled section made it clickable.
              */
-            if (!state.commonPaymentSectionData.isSectionDisabled)
+            if (!state.commonPaymentSectionData.isSectionDisabled) {
                 it.findViewById<View>(R.id.clOtherWallet).setOnClickListener { view -> showAllUpiOnClick(this, state, view) }
+            } else {
+                it.findViewById<View>(R.id.clOtherWallet).clearClickListener()
+            }
             // A footerId of zero or less means the section has no add-UPI entry, and that row is
             // hidden.
             if (state.commonPaymentSectionData.footerId > 0) {
@@ -58,13 +77,15 @@
                 // This is true only when the footer instrument exists in pIStates and its data has
                 // navigationType 1. A missing state or missing data counts as false.
                 val hasNavigation = (upiInstrumentState != null) && upiInstrumentState.paymentInstrumentData?.let { it.navigationType == 1 }?:false
-                // In the navigation case the row is only dimmed and no click handler is attached
-                // here.
+                // In the navigation case the row is dimmed and loses any click handler that an
+                // earlier render attached. Otherwise it gets its full opacity back.
                 if (hasNavigation) {
                     it.findViewById<View>(R.id.clAddUpiContainer).let { addUpiContainerView ->
                         addUpiContainerView.alpha = greyOutAlpha
+                        addUpiContainerView.clearClickListener()
                     }
                 } else {
+                    it.findViewById<View>(R.id.clAddUpiContainer).alpha = 1f
                     // The handler asserts the looked-up state is non-null, so a footerId with no
                     // entry in pIStates makes the tap throw.
                     it.findViewById<View>(R.id.clAddUpiContainer).setOnClickListener { view -> dispatchAddUpiClick(this, upiInstrumentState!!, view) }
@@ -73,11 +94,12 @@
                 it.findViewById<View>(R.id.clAddUpiContainer).gone()
             }
             // This check runs after the rows above are set up, so an empty section ends up with
-            // its header, root and footer all gone.
+            // its header, root and footer all gone. A section with instruments gets back whatever
+            // an earlier empty render has hidden.
             if(state.paymentInstrumentStates.isEmpty()) {
-                getHeaderView().gone()
-                sectionRoot.gone()
-                it.gone()
+                hideEmptySection(it)
+            } else {
+                restoreHiddenSection()
             }
         }
     }
@@ -91,7 +113,7 @@
         state.pIStates.values.forEach { piState ->
             val upiState = piState as PaymentInstrumentState.UpiState
             if (upiState.paymentInstrumentData.instrumentId != state.commonSectionData.footerId) {
-                //dont show other wallet twice
+                //dont show other wallet twice, an expanded section comes here on every footer render
                 if (instrumentComponentMap[upiState.paymentInstrumentData.instrumentId] == null) {
                     val instrumentComponent = CommonInstrumentComponent<PaymentInstrumentState>(
                         upiState.paymentInstrumentData.instrumentId,
@@ -104,6 +126,27 @@
                 }
             }
         }
+    }
+
+    private fun hideEmptySection(footerView: View) {
+        listOf<View>(getHeaderView(), sectionRoot, footerView)
+            .filter { it.visibility != View.GONE }
+            .forEach {
+                it.gone()
+                viewsHiddenWhileEmpty.add(it)
+            }
+    }
+
+    private fun restoreHiddenSection() {
+        viewsHiddenWhileEmpty.forEach { it.visible() }
+        viewsHiddenWhileEmpty.clear()
+    }
+
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        isClickable = false
     }
 
     private fun sendUpiEvent(state: PaymentScreenItemState.PaymentSectionState.UpiSectionState) {
@@ -126,9 +169,11 @@
                 component: UpiPaymentSectionComponent, state: PaymentScreenItemState.PaymentSectionState.UpiSectionState,
                 view: View,
         ) {
+            component.isUpiListExpanded = true
             component.renderAllUpi(state)
             // Hiding the tapped "show more" row after rendering keeps it from being tapped again
-            // for the same section.
+            // for the same section. Later footer renders keep it hidden through
+            // isUpiListExpanded.
             view.gone()
         }
     }
